The registration test checks that tokenVerfiy refuses a card-number ending only with the one-character value "X". It never tries a four-character ending that differs from the bound card's. So it does not show that the real ending's characters are compared rather than just its length. I want the test to also reject a same-length wrong ending, so that the check is pinned down properly.

After registration, the test calls tokenVerfiy with n's last four characters. Those match the card number "6222" + n. Later it expects an IfpApplicationException for the ending "X". That refusal could come from something as weak as a length check, since "X" is one character and every real ending passed here is four. A tokenVerfiy that only checked the length would still pass this test. The test should also refuse an ending that has the right shape but the wrong characters.

First I give the real ending a name: ending = n.substring(n.length() - 4). The positive call then uses it, and the new negative case can build its wrong value from it. This keeps the existing comment true: the ending passed is still n's last four characters, matching "6222" + n. I leave the existing "X" case as it is. It still documents that a malformed ending is refused, and I drop or loosen no check.

For the wrong ending I reuse the trick the test already uses for the wrong SMS code. Take "0000" unless the real ending is "0000", and "1111" in that case. This can never equal the real ending, whatever TestContext.unique(9) produces. It is always four characters, like a real ending. For example, if n ends in "5817", the positive call passes "5817" and the new case passes "0000". If n ends in "0000", the positive call passes "0000" and the new case passes "1111". Both wrong values differ from the only card the person has. The existing size assertion, inside the "X" catch, shows that registration bound exactly one card. So no other card can make the wrong ending legitimately match.

The new case goes at the end of the method, after the "X" case. Any effect a refused call might have on later calls then cannot disturb the positive checks earlier in the test. The shape matches the file: a try block calling the service, a fail with a sentence describing the rule, and a catch of IfpApplicationException. The catch body holds only a comment. There is nothing further to assert about the refusal; the exception itself is the check.

No imports change; fail, assertEquals and IfpApplicationException are already imported. Registration, the balance check, userVerfiy, userRegExceptionHandle and the "X" refusal stay as they are. Taken together, the test now pins down that tokenVerfiy accepts the bound card's real ending. It refuses an ending of the wrong length and one of the right length with the wrong characters.

@@ -68,7 +68,8 @@
 		service.userVerfiy(person.getId());
 		// The ending passed is n's last four characters, which match the card number "6222" + n
 		// bound above.
-		service.tokenVerfiy(person.getId(), n.substring(n.length() - 4), phone);
+		String ending = n.substring(n.length() - 4);
+		service.tokenVerfiy(person.getId(), ending, phone);
 		assertEquals(person.getId(), service.userRegExceptionHandle(person.getId()).getId());
 		try {
 			service.tokenVerfiy(person.getId(), "X", phone);
@@ -78,5 +79,15 @@
 			// bound exactly one card.
 			assertEquals(1, cards.size());
 		}
+		// An ending of the right length that is still not the bound card's is refused as well, so
+		// the check compares the characters and not only how many there are. The wrong ending is
+		// chosen like the wrong SMS code: "0000" unless the real ending is "0000", then "1111".
+		String wrongEnding = ending.equals("0000") ? "1111" : "0000";
+		try {
+			service.tokenVerfiy(person.getId(), wrongEnding, phone);
+			fail("a four-character ending that differs from the bound card's is refused");
+		} catch (IfpApplicationException e) {
+			// The person has exactly one card, so no other card can match the wrong ending.
+		}
 	}
 }
